The recording progress ring only notices that recording has finished while it is being drawn, and only when the value lands exactly on the maximum. If a caller overshoots by one step, the end callback never fires and the ring goes blank. If the view redraws while at the maximum, the callback fires again. Nothing fires at all when the view is not drawing. At the maximum the ring also shows no progress arc instead of a full circle.

The ring should keep incoming values between empty and full, and it should draw the full circle at the end. It should tell the listener exactly once each time a run reaches the end, and be ready again after a reset.

Today `setProgress` stores whatever integer it gets and calls `invalidate()`. Every decision is left to `onDraw`, which has three branches. Values strictly between 0 and `mMaxProgress` draw a partial arc. Exactly 0 switches the shared progress paint to `Color.TRANSPARENT` and draws an invisible full ring. Exactly `mMaxProgress` draws nothing and calls `mOnProgressEndListener.onProgressEndListener()`. Any other value, negative or above the maximum, falls through every branch and shows only the background circle.

The end notification is tied to drawing, and that causes three problems. First, it depends on an exact match. With the default maximum of 200, a caller that pushes 199 and then 201 never reaches the listener, and the ring shows an empty background for 201. Second, `onDraw` can run several times for one value. Any layout pass, window focus change or parent invalidation redraws the view, and each redraw with `mCurrentProgress == mMaxProgress` calls the listener again. The recording screen probably stops recording in that callback, so a second call is at best wasted and at worst stops or saves a recording twice. Third, if the view is detached, hidden or covered, no draw pass happens and the listener never hears about the end at all. A draw method is the wrong place for a side effect that callers rely on.

The fix is to move the end detection into `setProgress`, which is the one place every value passes through. There the value can be clamped into 0 to `mMaxProgress` with `Math.max(0, Math.min(progress, mMaxProgress))`. Overshooting then counts as reaching the end, and negative values count as empty. A new boolean, `mEndNotified`, records whether the listener has already been told about the current run. When the clamped value equals the maximum and the flag is clear, the flag is set and the listener is called. Any value below the maximum clears the flag. The caller resets the ring with `setProgress(0)`, and that reset re-arms it naturally, so the next recording run gets its own single callback.

I set the flag before calling the listener on purpose. The recording screen may call `setProgress(0)` from inside the callback. That re-entrant call clears the flag and sets the value to 0, and nothing after the listener call in the outer `setProgress` touches state again, so the reset survives. I also call `invalidate()` before notifying. The view then schedules its final full-ring frame even if the listener does slow work or throws.

One edge case needs an explicit guard. `mMaxProgress` is `mMaxRecordeTime * 1000 / 100` with integer division, so a maximum time of 0 gives 0. In the present code the `== 0` branch comes before the `== mMaxProgress` branch, so a zero maximum never fires the listener. Without a guard, the clamp would force every value to 0, which would equal the maximum and fire the listener on the first reset. I therefore only notify when `mMaxProgress > 0`, and `onDraw` only draws an arc under the same condition. That condition also keeps the sweep calculation from dividing by zero.

With clamping in place, `onDraw` becomes much simpler. Every stored value is now between 0 and the maximum, so one condition remains: if the progress is above 0 and the maximum is positive, draw an arc from -90 degrees with a sweep of `360 * ((float) mCurrentProgress / mMaxProgress)`. At 0 nothing is drawn over the background, which looks the same as the old transparent ring without the pointless draw call. At the maximum the sweep is exactly 360, so the user sees a closed ring at the moment recording ends instead of an empty one. Because the paint never switches to transparent any more, there is no need to set the colour again on every draw. The colour set once in `init()` stays valid. The comment explaining that per-draw reset would become false, so it goes, and the `Color` import goes with it because nothing else used it.

Here is a concrete example with the default maximum of 200. Today `setProgress(50)` draws a 90 degree arc. Under the new code it still draws 360 * 50 / 200 = 90 degrees from the top, so the common path looks the same. Today `setProgress(201)` shows only the background and never notifies. Under the new code, 201 clamps to 200, the ring is full, and the listener runs once. Calling `setProgress(200)` a second time, or any number of redraws afterwards, does not call it again. `setProgress(-5)` used to show only the background. Now it clamps to 0, which also shows only the background, but it also re-arms the end notification.

While I am rewriting `onDraw`, I also stop allocating a `RectF` on every frame. The arc bounds depend only on the view size and the stroke width, so an `onSizeChanged` override can store `mWidth` and `mHeight` and fill a single final `mArcRect`, inset by half the stroke on each side as before. The background circle keeps its current centre and radius, now computed from the cached size. A layout always reports a size before drawing, so the cached values are set by the first frame. I considered still reading `getWidth()` in `onDraw` as before. But once the rectangle lives in `onSizeChanged`, keeping both sources of the size would only invite them to drift apart.

There is a simpler option the code suggests: keep the listener in `onDraw` and change `==` to `>=`, plus a flag. That still makes the callback depend on the view being drawn, and it still runs caller code in the middle of a drawing pass, which is fragile if the caller changes layout there. Moving the notification to `setProgress` addresses the cause rather than the symptom.

Callers will notice a few differences, and the task names them. The listener now runs synchronously inside `setProgress` on the caller's thread, not on the next draw pass. It runs exactly once per run. It also fires for values past the maximum. The recording screen already calls `setProgress` from the thread that drives the view and treats the callback as "time is up", so this should suit it. Whether it calls `setProgress` only on the main thread still has to be checked, but it must already do so because `invalidate()` requires it. `getMaxRecordeTime`, `setOnProgressEndListener` and the `setProgress(0)` reset keep their signatures and meaning. I am adding `getProgress` and `getMaxProgress` so a caller can read the clamped value and the step count instead of repeating the division. These are additions and break nothing.

Several comments need to follow the behaviour. The class header currently says `onDraw` notifies the listener, so it must now credit `setProgress` and mention the clamping. The field comment on `mCurrentProgress` gains the guarantee that the value stays within range. The `onDraw` example comment must stop claiming that the maximum draws no arc and that out-of-range values reach it. The listener interface gets a short comment saying when and how often it is called.

A test should pin down several cases. With a maximum of 200, `setProgress(200)` followed by `setProgress(200)` calls the listener once. `setProgress(250)` calls it once and `getProgress()` returns 200. `setProgress(0)` after the end re-arms the notification, so a second run to 200 calls the listener again. `setProgress(-3)` leaves `getProgress()` at 0 without calling the listener. A listener that calls `setProgress(0)` from its own callback leaves the view at 0 and armed. A view whose maximum time is 0 never calls the listener.

@@ -2,15 +2,14 @@
  * Draws a circular progress ring: a full background circle, plus a clockwise arc from the top that
  * grows with the progress value. The maximum recording time is read once from the
  * VideoCircleProgressBar styleable and turned into the progress maximum. Callers push values with
- * setProgress, which triggers a redraw. onDraw notifies an optional listener when the value equals
- * the maximum.
+ * setProgress, which keeps them between zero and the maximum and triggers a redraw. setProgress also
+ * notifies an optional listener once when the value first reaches the maximum.
  */
 package com.lorbedor.presentation.ui.other.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.support.annotation.Nullable;
@@ -25,7 +24,8 @@
     private Paint mProgressPaint;
     private Paint mBgPaint;
     /**
-     * Progress in the same units as mMaxProgress, where mMaxProgress stands for a full turn.
+     * Progress in the same units as mMaxProgress, where mMaxProgress stands for a full turn. Always
+     * kept between 0 and mMaxProgress by setProgress.
      */
     private int mCurrentProgress;
     private float mProgressWidth;
@@ -33,6 +33,15 @@
     private int mHeight;
     private int mMaxProgress;
     private int mMaxRecordeTime;
+    /**
+     * Whether the end listener has already been told about the current run; cleared as soon as the
+     * progress goes back below the maximum.
+     */
+    private boolean mEndNotified;
+    /**
+     * Arc bounds, inset by half the stroke and refreshed whenever the view size changes.
+     */
+    private final RectF mArcRect = new RectF();
 
     public int getMaxRecordeTime() {
         return mMaxRecordeTime;
@@ -75,42 +84,64 @@
         mProgressPaint.setColor(ResUtil.getColorRes(R.color.blue_lorbedor));
     }
 
+    /**
+     * Sets the progress in steps of the maximum. Values below zero count as zero and values above
+     * the maximum count as the maximum. The end listener is called from here, once, the first time
+     * the progress reaches the maximum; it is armed again when the progress drops below it.
+     */
     public void setProgress(int progress) {
-        mCurrentProgress = progress;
+        mCurrentProgress = Math.max(0, Math.min(progress, mMaxProgress));
+        if (mCurrentProgress < mMaxProgress) {
+            mEndNotified = false;
+        }
         invalidate();
-    }
-
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        mWidth = getWidth();
-        mHeight = getHeight();
-        // The radius is half the width minus half the stroke, so the stroke stays inside the view;
-        // the arc rectangle below is inset by the same half stroke.
-        canvas.drawCircle(mWidth / 2, mHeight / 2, mWidth / 2 - mProgressWidth / 2, mBgPaint);
-        RectF mBgRect = new RectF(0 + mProgressWidth / 2, 0 + mProgressWidth / 2, mWidth - mProgressWidth / 2, mHeight - mProgressWidth / 2);
-
-        // Example with a maximum of 200: progress 50 sweeps 360 * 50 / 200 = 90 degrees starting
-        // from -90, which is the top. Progress 0 draws a transparent full ring. Exactly 200 draws
-        // no arc and calls the listener on that draw pass. Negative or larger values draw only the
-        // background.
-        if (mCurrentProgress > 0 && mCurrentProgress < mMaxProgress) {
-            // The colour is set again on each draw because the zero branch switches this shared
-            // paint to transparent.
-            mProgressPaint.setColor(ResUtil.getColorRes(R.color.blue_lorbedor));
-            canvas.drawArc(mBgRect, -90, 360 * ((float) mCurrentProgress / mMaxProgress), false, mProgressPaint);
-        } else if (mCurrentProgress == 0) {
-            mProgressPaint.setColor(Color.TRANSPARENT);
-            canvas.drawArc(mBgRect, -90, 360, false, mProgressPaint);
-        } else if (mCurrentProgress == mMaxProgress) {
+        if (mMaxProgress > 0 && mCurrentProgress == mMaxProgress && !mEndNotified) {
+            // Marked before the call so a listener that resets the progress re-arms it for the next run.
+            mEndNotified = true;
             if (mOnProgressEndListener != null) {
                 mOnProgressEndListener.onProgressEndListener();
             }
         }
     }
 
+    public int getProgress() {
+        return mCurrentProgress;
+    }
+
+    public int getMaxProgress() {
+        return mMaxProgress;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        mWidth = w;
+        mHeight = h;
+        float inset = mProgressWidth / 2;
+        mArcRect.set(inset, inset, w - inset, h - inset);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        // The radius is half the width minus half the stroke, so the stroke stays inside the view;
+        // the arc rectangle is inset by the same half stroke.
+        canvas.drawCircle(mWidth / 2, mHeight / 2, mWidth / 2 - mProgressWidth / 2, mBgPaint);
+
+        // Example with a maximum of 200: progress 50 sweeps 360 * 50 / 200 = 90 degrees starting
+        // from -90, which is the top. Progress 0 draws only the background and 200 draws the full
+        // ring. setProgress keeps the value between 0 and the maximum, so nothing else arrives here.
+        if (mCurrentProgress > 0 && mMaxProgress > 0) {
+            canvas.drawArc(mArcRect, -90, 360 * ((float) mCurrentProgress / mMaxProgress), false, mProgressPaint);
+        }
+    }
+
     private OnProgressEndListener mOnProgressEndListener;
 
+    /**
+     * Called from setProgress, on the caller's thread, once each time the progress reaches the
+     * maximum; setting a lower progress arms it again.
+     */
     public interface OnProgressEndListener {
         void onProgressEndListener();
     }
